The sign-in dialog puts the earned integral up as a finished number, so the reward is easy to miss. Have the number run quickly from 0 to the earned amount each time the dialog opens, ending on exactly the text shown today, with existing callers unaffected.

The constructor writes the integral once, through String.valueOf, and nothing touches tvIntegral again in that code. By the time the window appears the figure is already final, so the one value that differs between sign-ins looks as static as the localized labels beside it. The need is for presentation only: the amount itself, and the way it is finally printed, are right as they are.

I want a ValueAnimator going from 0 to the integral over 600 ms, writing each intermediate int into tvIntegral. I configure it in the constructor, where the value is known, but start it in onStart. Starting it in the constructor would be shorter, but the count would then be tied to building the dialog and not to showing it, and a dialog started a second time would not replay it. Since onStart already does the per-start window setup, it is the natural home. The matching onStop cancels the animator, so a dialog closed early does not keep updating a view nobody sees. The constructor signature stays the same, so the sign-in screen, which passes its amount from IntegralTaskBiz, needs no change.

With 20, the present code shows "20" from the first frame. With the animator, the text begins at "0", passes through values such as "10" around the middle, and settles on "20". With 0, both ends are equal and the text stays "0". A negative amount such as -5 is still not checked: it runs downwards from "0" and ends as "-5", the same text as now. I keep the direct setText as well, so the field holds the real amount before any start. If the device has animator durations turned off, the platform goes straight to the end value.

A test should pin down that the text equals the raw number once the animation time has elapsed, for 20, 0 and a negative value. It should also check that dismissing halfway stops further updates, and that starting the same dialog again counts from 0 and reaches the full amount.

@@ -6,6 +6,7 @@
  */
 package com.tormeria.howear.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +75,15 @@
         // String.valueOf prints the raw number, e.g. 20 shows as "20"; the value is not checked,
         // so 0 or a negative number appears as given.
         tvIntegral.setText(String.valueOf(integral));
+        // Once started, the number runs from 0 to the integral and ends on that same text.
+        countUp.setIntValues(0, integral);
+        countUp.setDuration(600);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvIntegral.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
         // A true isZh() picks the Chinese artwork; any other result uses the _en variant.
         if (CommonUtil.isZh()){
             ImageUtil.load(context,R.mipmap.ic_sign_successful,ivSuccess);
@@ -95,9 +105,20 @@
             }
         });
     }
+
+    private final ValueAnimator countUp = new ValueAnimator();
+
+    @Override
+    protected void onStop() {
+        // A dialog closed before the count is over must not keep updating its text.
+        countUp.cancel();
+        super.onStop();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        countUp.start();
         Window dialogWindow = this.getWindow();
         // Each start centers the window, applies the bottom_int_out_dialog_style animation, widens
         // it to the screen width with the attributes' height, and makes the background
